When the server answers an order request in an unusual way, the payment flow reports it badly. A success code with no order id is reported as if the server had rejected the order ("0 : …"). An empty order id is stored and passed to the channel. A missing server message shows up as the literal text "null". If a channel fails while starting the payment, the game never hears back at all.

Every one of these cases should end in exactly one clear onError, so the game can tell the player what went wrong and let them retry.

In pay2 today, onSuccess parses the server reply with cmd.switchDomain(json). It only goes on to doPay when results.code is "0" and results.data is not null. Every other reply falls into the else branch, which reports results.code + " : " + results.message. Several weaknesses follow from that shape, and all of them concern how the order step reports failure.

The first is an accepted order with no payload. If the code is "0" but data is null, the else branch reports the order as rejected. A reply of code "0" with message "success" becomes onError(-1, "0 : success"), which reads like a contradiction to the game and to support staff. The real condition is that the server accepted the order but gave us no order id to pay against.

The second is an empty order id. If data is present but data.orderId is null or blank, the current code accepts it. It writes it to LocalStorageMain under LAST_ORDER_ID, records it in orderRealAmountMap, and calls doPay. The nearby comment explains that subclasses later pass orderId to callback.onUpdate, so an empty id would reach the game only after the user has paid, when nothing can be done about it. I want code "0" with a missing or blank orderId to stop before anything is stored. It should report onError(-1, "下单异常: 订单号为空"), keeping the existing "下单异常" wording as the prefix. For data null with code "0" the message changes from "0 : <message>" to this new text. That and the bare code for a rejection without a message are the differences a caller will see for replies that already fail today.

The third concerns the text for genuine rejections. When the server omits a message, the concatenation yields something like "P_010 : null". I am moving that formatting into a small private static helper. It returns just the code when the message is null or blank, and "code : message" otherwise. For a reply of code "P_010" with message "余额不足", the output is unchanged: "P_010 : 余额不足". With message null it becomes "P_010". The P_045 handling that stores PAY_LIMIT_TYPE stays in front of the report exactly as it is. message is probably a String field, since it is already concatenated directly, so the helper reads it as one.

The fourth is a parse failure. switchDomain is probably a JSON mapping step. If it throws on a malformed body, the exception escapes onSuccess and the callback is never called. I am catching it, printing the stack trace the way this method already does for the amount map, and treating it as a null result. The flow then ends in the existing onError(-1, "下单异常") instead of hanging on the progress view with no answer.

The fifth is doPay itself. Subclasses start third-party SDKs, plugins or intents there. A RuntimeException from any of them currently bubbles out of the network callback, and the game gets nothing. I am wrapping the doPay call and reporting onError(-1, "支付启动失败: " + reason), where reason is the exception message or, when that is null, the exception's simple class name. I catch RuntimeException rather than Exception because doPay declares no checked exceptions. By the time doPay runs, the order id has already been stored locally and recorded in orderRealAmountMap. That stays as it is, since the order does exist on the server and the stored id is still the right one to look up later.

I considered doing these checks inside each channel's doPay, but the order id and the rejection text are produced here, once, for every channel. Fixing it in the base class covers all subclasses without touching them. I also kept the existing -1 code rather than inventing new numeric codes, because games likely branch on errorCode and -1 is what they already see for order failures. I am adding a short sentence to the class comment so the failure contract is documented where subclass authors will read it.

One edge remains. If a subclass calls callback.onError itself and then throws, the game gets two errors. That is still better than the current silence for the far more common case of a plain throw. Tests should pin down these cases. Code "0" with data null, and code "0" with orderId "", each give exactly one onError(-1, "下单异常: 订单号为空") and never reach doPay or write LAST_ORDER_ID. "P_010" with a null message yields "P_010". A doPay stub that throws yields one onError starting with "支付启动失败: ". A switchDomain failure yields "下单异常".

@@ -3,7 +3,8 @@
  * response to the subclass's doPay, which starts the actual payment. The activity, order info,
  * callback and server order id are kept in fields that subclasses read later, when a payment
  * result arrives through their own listeners or through onActivityResult. Subclasses can change
- * the version sent with the order by overriding getPyVersion.
+ * the version sent with the order by overriding getPyVersion. Every failure of the order step,
+ * including a missing order id or an exception thrown by doPay, ends in a single callback.onError.
  */
 package com.veldezo.zendanix.sdk.game.payment.channel;
 
@@ -83,14 +84,27 @@
 
             @Override
             public void onSuccess(String json, String origin) {
-                // A null result from switchDomain ends the flow with onError -1 and the message
-                // 下单异常.
-                CmdGetOrderId.Results results = cmd.switchDomain(json);
+                // A null or unparseable result from switchDomain ends the flow with onError -1 and
+                // the message 下单异常.
+                CmdGetOrderId.Results results;
+                try {
+                    results = cmd.switchDomain(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    results = null;
+                }
                 if (results != null) {
-                    if ("0".equals(results.code) && results.data != null) {
+                    if ("0".equals(results.code)) {
+                        String newOrderId = results.data != null ? results.data.orderId : null;
+                        if (newOrderId == null || newOrderId.trim().length() == 0) {
+                            // The order was accepted but carries no order id; paying without one
+                            // would leave nothing to report through callback.onUpdate.
+                            BasePayChannel.this.callback.onError(-1, "下单异常: 订单号为空");
+                            return;
+                        }
                         // orderId must be set before doPay, because subclasses pass this field to
                         // callback.onUpdate when the payment later succeeds.
-                        orderId = results.data.orderId;
+                        orderId = newOrderId;
                         LocalStorageMain.getInstance(activity).putString(AppConstants.Keys.LAST_ORDER_ID, orderId);
                         OrderStateStore.saveOrderState(BasePayChannel.this.activity, payInfo.getPayWay());
                         // A failure while recording the amount is printed and ignored, so it never
@@ -100,14 +114,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        doPay(BasePayChannel.this.activity, results);
+                        try {
+                            doPay(BasePayChannel.this.activity, results);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            BasePayChannel.this.callback.onError(-1, "支付启动失败: " + reason);
+                        }
                     } else {
                         // Error code P_045 additionally stores PAY_LIMIT_TYPE 1 locally before the
                         // error is reported.
                         if ("P_045".equals(results.code)) {
                             LocalStorageMain.getInstance(activity).putInt(AppConstants.Keys.PAY_LIMIT_TYPE, 1);
                         }
-                        BasePayChannel.this.callback.onError(-1, results.code + " : " + results.message);
+                        BasePayChannel.this.callback.onError(-1, describeOrderError(results));
                     }
                 } else {
                     BasePayChannel.this.callback.onError(-1, "下单异常");
@@ -127,6 +147,17 @@
     }
 
     /**
+     * Text for a rejected order: "code : message", or the code alone when the server sends no message.
+     */
+    private static String describeOrderError(CmdGetOrderId.Results results) {
+        String message = results.message;
+        if (message == null || message.trim().length() == 0) {
+            return String.valueOf(results.code);
+        }
+        return results.code + " : " + message;
+    }
+
+    /**
      * Empty by default; channels whose payment returns through an activity result override it, so
      * the hosting activity has to forward its onActivityResult here.
      */
